The ranking rows pick their icon size from an exact match on four screen densities (0.75, 1.0, 1.5 and 2.0). Every other density, such as 1.33, gets the 256 px icon even when a much smaller one would do. When the mapped size is missing, the row falls back to whatever icon entry comes first, which may be a tiny one. An icon entry with a JSON null value can also crash parsing. Icons should instead be chosen by the pixel size the screen actually needs, and the four standard densities should keep the icon they get today.

Today parseRankJson takes the float density read in onCreate and compares it with ==. At 0.75 it reads "px36", at 1.0 "px48", at 1.5 "px78" and at 2.0 "px100". Any other value reads "px256". The comparisons themselves are sound, because those four values are exact in a float. The weakness is the mapping. It is a lookup table with a catch-all, not a size calculation. Its own comment names 1.33 as a density that ends up on "px256". On such a screen the row wants an icon of about 64 pixels and downloads one four times that size, while "px78" would fit almost exactly.

The second problem is the fallback. If the mapped key is absent, the code walks iconsJson.entrySet() and takes the value of the first non-null entry, whatever its size. On a 2.0 screen where "px100" is missing, that could be "px36", and the icon is stretched to nearly three times its size. That entry's value is also read with getAsString() unchecked. A JSON null there throws, and the whole page fails to parse instead of one row losing its icon.

The underlying cause is that the table and the fallback ignore the information already in the keys. Each key says its own pixel size. The density turns a fixed dp size into the pixel size the screen needs. The table is really the rule "48dp times density, then the nearest served size at or above it", worked out by hand for four points. I want to state that rule directly.

So onCreate gets one more step. After it stores density, it computes a target pixel size, targetIconPx. This is ICON_SIZE_DP, which is 48, times density, rounded up with Math.ceil. Rounding up matters because the rule looks for an icon at least as large as needed. A density of 1.33 gives 63.84, which becomes 64, not 63. The field starts at ICON_SIZE_DP, so it holds a sane value even before onCreate runs, although parseRankJson only runs after a response arrives.

The selection itself moves into a small static helper, pickIconUrl. It takes the icons object and the target. It walks the entries once and tracks three candidates. The first is the smallest size that is at least the target. The second is the largest size seen. The third is the first entry with a primitive value, whatever its key. It returns the first of these that exists. A companion, parseIconSize, reads the number after the "px" prefix and returns -1 for keys without the prefix or with a remainder that is not a number. The caller treats any size that is not positive as "no size", so a key like "px-5" is ignored as well.

I prefer this to the other fix the code suggests, which is adding more rows to the if-chain for 1.33, 3.0, 4.0 and so on. Each new density would need another exact float constant and another hard-coded key. The catch-all would still exist for whatever comes next. A rule based on the keys also adapts if the server adds or drops a size, which a table cannot do.

I also considered a plain nearest-size rule, picking the size with the smallest absolute distance from the target. It breaks the current results. At 1.5 the target is 72, and "px48" is 24 away while "px78" is 6 away, so that one still agrees. But at 1.0 with only "px36" and "px100" present, nearest would pick the blurry small one. "Smallest at or above, else largest" never upscales when a big enough icon exists. It also reproduces all four existing mappings exactly.

Here is the check against the four standard densities, using the five sizes the code names: 36, 48, 78, 100 and 256. At 0.75 the target is 36, and the smallest size at or above 36 is 36, so "px36" as before. At 1.0 the target is 48, giving "px48". At 1.5 the target is 72, and the sizes at or above it are 78, 100 and 256, so "px78". At 2.0 the target is 96, giving "px100". At 3.0 the target is 144, giving "px256", the same as the catch-all today. The only changes are for densities outside the table and for rows that lack the mapped key.

Two concrete differences follow. First, take a 1.33 screen and a row offering all five sizes. Today it gets the "px256" URL. With the new rule the target is 64, and the smallest size at or above it is 78, so it gets "px78". Second, take a 2.0 screen and a row whose icons object holds only "px36" and "px48", in that order. Today "px100" reads as missing, the fallback takes the first entry, and the row shows "px36". With the new rule the target is 96 and no size reaches it, so the largest, "px48", wins.

There are several edge cases. Several keys can share the same size, for example if the server ever sends both "px48" and "px048". The strict less-than and greater-than comparisons keep the first such entry, so entry order still decides ties, as the current fallback does. An object whose keys do not follow the "px" pattern at all still falls back to the first primitive value in entry order, which is what happens today. Null values and nested objects are skipped instead of thrown on, so a malformed icon entry costs that row its icon and not the whole page. If nothing qualifies, the helper returns null and iconUrl stays null, the same as a row with no "icons" object today.

Other code is untouched. The density field stays, even though only onCreate reads it now. The "icons" key and the "pxNNN" keys read from the response are unchanged, so nothing the server relies on moves. RankListVo still receives a plain URL string in iconUrl. Rows restored from saved state keep whatever URL they were parsed with, which is the same behaviour as today. The comments that described the density table are rewritten: the one on density, the one in onCreate, and the class header, which gains a sentence about how icons are chosen. The inline table comment disappears along with the table.

A test for the helper needs no Android runtime, because it is static and takes a JsonObject and an int. It should pin down several things. Targets 36, 48, 72, 96 and 144 against the five standard sizes must give "px36", "px48", "px78", "px100" and "px256". Target 64 must give "px78". A target above every size must give the largest. An object with only non-"px" keys must give its first value. A JSON null value placed before valid entries must be skipped, not thrown on. Two keys with the same parsed size must resolve to the first one. A second test should cover the ceiling in onCreate, or the same arithmetic in isolation: 48 × 1.33f must become 64, and 48 × 0.75f must stay exactly 36.

Callers see no new API. FragmentMessageHandler still calls parseRankMessage, appendRankData and onRankResponse with the same arguments, and those signatures do not change. The only visible effect is which icon URL ends up in each row on screens outside the four exact densities, or on rows missing their mapped size.

@@ -6,7 +6,8 @@
  * enables load-more only while the adapter holds fewer than maxRow items. onRefresh returns to
  * page 0 and drops cached page URLs first, while onLoadMore advances page. When the saved sort key
  * still matches, onSaveInstanceState and onCreate carry the list, page and scroll position across
- * recreation.
+ * recreation. Each row's icon is the smallest "pxNNN" size in its icons object that covers 48dp at
+ * the screen density, or the largest size when none is big enough.
  */
 package com.cytetor.android.fragment;
 
@@ -64,10 +65,23 @@
     XListView listView;
 
     /**
-     * Screen density read in onCreate; parseRankJson uses it to choose which icon size key to
-     * read.
+     * Screen density read in onCreate. It scales ICON_SIZE_DP into targetIconPx.
      */
     private float density;
+    /**
+     * Edge length, in dp, that icon selection aims for. At density 1.0 this asks for 48 pixels,
+     * matching the "px48" icon served for that density.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    /**
+     * Prefix of the size keys in a row's "icons" object, followed by the edge length in pixels.
+     */
+    private static final String ICON_KEY_PREFIX = "px";
+    /**
+     * Icon edge length in pixels for this screen, set in onCreate. parseRankJson picks the
+     * smallest icon at least this large.
+     */
+    private int targetIconPx = ICON_SIZE_DP;
     /**
      * Zero-based index of the page last requested. onLoadMore increments it and onRefresh resets
      * it. onRankResponse steps it back on a failed response, never below 0.
@@ -148,11 +162,13 @@
         Bundle args = getArguments();
         classify = args.getString("classify");
         
-        // The density read here picks the icon size in parseRankJson.
+        // The density read here sets the icon size that parseRankJson aims for.
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
         density = metrics.density;
+        // Rounded up, so a density of 1.33 asks for 64 pixels rather than 63.
+        targetIconPx = (int) Math.ceil(ICON_SIZE_DP * density);
     }
 
     @Override
@@ -278,36 +294,9 @@
             rankVo.title = JsonUtils.getString(row, "title");
             com.google.gson.JsonObject iconsJson = JsonUtils.getObject(row, "icons");
             if (iconsJson != null) {
-                // density is a float, but 0.75, 1.0, 1.5 and 2.0 are exactly representable, so
-                // these comparisons match exactly. Any other density, such as 3.0 or 1.33, reads
-                // "px256".
-                if (density == 0.75) {
-                    rankVo.iconUrl = JsonUtils.getString(
-                            iconsJson, "px36");
-                } else if (density == 1.0) {
-                    rankVo.iconUrl = JsonUtils.getString(
-                            iconsJson, "px48");
-                } else if (density == 1.5) {
-                    rankVo.iconUrl = JsonUtils.getString(
-                            iconsJson, "px78");
-                } else if (density == 2.0) {
-                    rankVo.iconUrl = JsonUtils.getString(
-                            iconsJson, "px100");
-                } else {
-                    rankVo.iconUrl = JsonUtils.getString(
-                            iconsJson, "px256");
-                }
-            }
-            // 没有对应尺寸时取第一个可用的图标
-            if (rankVo.iconUrl == null && iconsJson != null) {
-                // Takes the value of the first entry in the icons object's entry order.
-                for (Map.Entry<String, com.google.gson.JsonElement> entry : iconsJson
-                        .entrySet()) {
-                    if (entry != null) {
-                        rankVo.iconUrl = entry.getValue().getAsString();
-                        break;
-                    }
-                }
+                // With sizes 36, 48, 78, 100 and 256 this gives px36, px48, px78 and px100 at
+                // densities 0.75, 1.0, 1.5 and 2.0, px78 at 1.33 and px256 at 3.0.
+                rankVo.iconUrl = pickIconUrl(iconsJson, targetIconPx);
             }
             // Missing "freqAvg" and "timeAvg" give 0, while usingCount is read without a default.
             rankVo.freq = JsonUtils.getIntOrDefault(row, 0, new String[]{"freqAvg"});
@@ -317,6 +306,66 @@
             dataList.add(rankVo);
         }
         return dataList;
+    }
+
+    /**
+     * Chooses the icon URL for one row. Among the "pxNNN" keys it takes the smallest size that is
+     * at least targetPx, and when every size is smaller it takes the largest. Only when no key
+     * carries a size does it fall back to the first entry with a primitive value, in entry order
+     * (没有对应尺寸时取第一个可用的图标). Entries whose value is not a JSON primitive are skipped.
+     * Returns null when nothing qualifies.
+     */
+    private static String pickIconUrl(com.google.gson.JsonObject iconsJson, int targetPx) {
+        String fittingUrl = null;
+        int fittingSize = Integer.MAX_VALUE;
+        String largestUrl = null;
+        int largestSize = -1;
+        String firstUrl = null;
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : iconsJson.entrySet()) {
+            if (entry == null || entry.getValue() == null
+                    || !entry.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            String url = entry.getValue().getAsString();
+            if (firstUrl == null) {
+                firstUrl = url;
+            }
+            int size = parseIconSize(entry.getKey());
+            if (size <= 0) {
+                continue;
+            }
+            // Strict comparisons keep the first of several keys with the same size.
+            if (size >= targetPx && size < fittingSize) {
+                fittingSize = size;
+                fittingUrl = url;
+            }
+            if (size > largestSize) {
+                largestSize = size;
+                largestUrl = url;
+            }
+        }
+        if (fittingUrl != null) {
+            return fittingUrl;
+        }
+        if (largestUrl != null) {
+            return largestUrl;
+        }
+        return firstUrl;
+    }
+
+    /**
+     * Reads the pixel size out of a key such as "px78". Returns -1 for keys without the prefix or
+     * whose remainder is not a number.
+     */
+    private static int parseIconSize(String key) {
+        if (key == null || !key.startsWith(ICON_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(ICON_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
